In the level 20 grid round, a miss should always count as a wrong answer. Today the handler first recolours tiles, and a single cell that does not wrap an image as expected makes it throw, so the answer is never reported and nothing useful says which cell was at fault. A tap on a view without a tag is also scored as a miss, although it says nothing about the player's choice. Malformed cells should be skipped and untagged taps ignored, each with a clear log warning. Well-formed grids must behave as they do now.

On a miss, the handler walks the grid twice before it reports anything. The first loop tints images whose tag equals the tapped tag, the second tints those with the winning tag, and only after both does it call `presenter.onWrongAnswer()`. That order is deliberate, because the coloured tiles should already be showing when the presenter reacts. It also means that scoring the answer depends on the colouring having gone through without an exception.

The colouring is fragile because of two hard casts in each loop. `getChildAt(i) as ViewGroup` throws if the cell is not a container, and `vg.getChildAt(0) as SquareImageView` throws if the container is empty or its first child is some other view. The tint is only visual feedback, whereas the wrong answer is the result of the round, so a failure in the former should not cancel the latter. The exception also carries no cell index, which makes a faulty grid hard to trace.

A second weakness sits at the top of `onClick`. `v!!.tag.toString()` turns a missing tag into the string "null", and the existing comment says as much. That string then goes through the comparison like any real answer. Unless the winning tag happens to be the text "null", the tap becomes a miss and the player is charged for a view that was never set up as a choice.

As an example, take a grid of nine cells in which the cell at index 4 is an empty container, and a tap on a wrong tile. Under the present lines the first loop handles indices 0 to 3, then `getChildAt(0)` gives null at index 4 and the cast throws. No winning tile is tinted and no wrong answer is reported. With the new lines the same tap logs "Skipping grid cell 4, which is an empty container", both loops run over the images of the other eight cells, assuming those are well formed, and the wrong answer is reported.

For the untagged case, suppose the winning tag is "blue" and the tapped view has no tag. Today `tag` is "null", which differs from "blue", so the handler takes the miss branch, reveals the winning tile and counts a wrong answer. With the new lines `v!!.tag?.toString()` is null, so the handler logs a warning naming the view and returns. I put this check ahead of the playable and throttle checks, so an ignored tap does not use up the throttle window either. The `v!!` stays, since a null view is a different fault from a missing tag.

I considered wrapping the loops in a try/catch or try/finally. A finally block would report the answer but still let the exception escape, and a broad catch would also hide unrelated failures inside `GridBuilder.setTileColor`. Throwing a better worded exception would help a developer, but the player would still lose the round over a missing tint. Checking the shape of each cell targets exactly the conditions that make the casts fail, and it leaves every other error as loud as it is now.

So the lookup moves into one private function, `cellImages`, which takes the grid and returns the usable images in child order. It uses a safe cast for the container and an `is` check for the image. When a cell fails, it distinguishes three situations: the cell is not a container, the container is empty, or another view comes first. The message gives the index and, where a view exists, the view itself, which is enough to find the fault. Because the images are gathered once and both loops share the list, a bad cell produces one warning per miss rather than two.

For a well-formed grid the result is the same. The tag comparisons and the two colours are untouched, the tapped tint still precedes the winning one, and the wrong answer still follows both. One limit remains: if the malformed cell is the one meant to hold the winning image, no winning tile is revealed, but the answer is still scored. I also keep the cast of `presenter.view` to this fragment, now done once. `GridSearchLevel` casts its view to the same type, so a mismatch there would be a wiring error that should not be masked.

The rest is small. The warnings need `android.util.Log` and a tag constant, which I keep private to the file. The header comment has to mention the skipped cells and the unscored taps, and the comment about the string "null" has to go because it becomes false.

A test should pin the order and the outcome together. With one empty container among valid cells, a miss should tint the valid tapped and winning images and then report exactly one wrong answer. The same should hold when a cell is a plain view, and when a container's first child is not a `SquareImageView`. A tap on an untagged view should report neither a correct nor a wrong answer, and a fully valid grid should log no warning at all.

@@ -2,12 +2,14 @@
  * Runs a grid-search round. A tap compares the tag of the tapped cell with the presenter's
  * winningTag and reports a correct answer on a match. On a miss, it reaches each cell's image
  * through the first child of the cell's container, recolours the images that share the tapped tag
- * and then those with the winning tag, and only then reports the wrong answer. The members at the
- * end give the presenter the grid, the animated prompt and the selectable background under the
- * names it uses.
+ * and then those with the winning tag, and only then reports the wrong answer. A cell without
+ * such an image is logged and skipped, and a tap on an untagged view is logged and not scored.
+ * The members at the end give the presenter the grid, the animated prompt and the selectable
+ * background under the names it uses.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +29,8 @@
 import app.game.levels2.GridBuilder
 
 import throttle.ClickThrottle
+
+private const val GRID_LOG_TAG = "AccuracyLevel20"
 
 class AccuracyLevel20Fragment_12 : BaseLevelFragment<GridSearchLevel>(), LevelView, View.OnClickListener {
 
@@ -50,8 +54,12 @@
     }
 
     override fun onClick(v: View?) {
-        // tag is Any?, so an untagged view gives the string "null" here rather than throwing.
-        val tag = v!!.tag.toString()
+        // An untagged view stands for no choice, so a tap on it is neither right nor wrong.
+        val tag = v!!.tag?.toString()
+        if (tag == null) {
+            Log.w(GRID_LOG_TAG, "Ignoring a tap on a view without a tag: $v")
+            return
+        }
         val presenter = presenter
 
         // Nothing below runs while the round is not playable or when ClickThrottle.canClick(300L)
@@ -68,31 +76,48 @@
             presenter.onCorrectAnswer()
             return
         } else {
-            // each grid cell wraps its image in a container view
-            for (i in 0 until (presenter.view as AccuracyLevel20Fragment_12).gridLayout.childCount) {
-                val vg = (presenter.view as AccuracyLevel20Fragment_12).gridLayout.getChildAt(i) as ViewGroup
-                // Only the first child of each container is checked. A container with no children
-                // returns null here, and the cast throws.
-                val imageView = vg.getChildAt(0) as SquareImageView
+            // Each grid cell wraps its image in a container view. Malformed cells are left out of
+            // the list, so they cannot keep the wrong answer from being reported.
+            val images = cellImages((presenter.view as AccuracyLevel20Fragment_12).gridLayout)
+            for (imageView in images) {
                 if (tag == imageView.tag) GridBuilder.setTileColor(imageView, ThemeResources.colorTextSecondary)
             }
 
-            for (i in 0 until (presenter.view as AccuracyLevel20Fragment_12).gridLayout.childCount) {
-                val vg = (presenter.view as AccuracyLevel20Fragment_12).gridLayout.getChildAt(i) as ViewGroup
-                val imageView = vg.getChildAt(0) as SquareImageView
+            for (imageView in images) {
                 // The tapped tag differs from winningTag on this path, so the two loops colour
                 // different images.
                 if (flagKey == imageView.tag) GridBuilder.setTileColor(imageView, ThemeResources.colorCardFront)
             }
 
-            // The wrong answer is reported only after both loops, so the coloured tiles are
-            // already showing when the presenter reacts.
+            // The wrong answer is reported only after both loops, so the coloured tiles are already
+            // showing when the presenter reacts. It is reported even when cells were skipped.
             presenter.onWrongAnswer()
         }
     }
 
 
 
+    // Collects the image of each cell in the grid, in child order. A cell whose first child is not
+    // a SquareImageView is skipped, with a warning that gives its index and what is wrong with it.
+    private fun cellImages(grid: GridLayout): List<SquareImageView> {
+        val images = mutableListOf<SquareImageView>()
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i)
+            val child = (cell as? ViewGroup)?.getChildAt(0)
+            if (child is SquareImageView) {
+                images.add(child)
+                continue
+            }
+            val problem = when {
+                cell !is ViewGroup -> "is not a container: $cell"
+                child == null -> "is an empty container"
+                else -> "holds another view first: $child"
+            }
+            Log.w(GRID_LOG_TAG, "Skipping grid cell $i, which $problem")
+        }
+        return images
+    }
+
     // The names the presenter uses for the grid, the prompt and the tile background.
     val choicesGridLayout get() = gridLayout
     fun setAskText(text: String) = animateAskTitle(text)
